When the trip chart marker highlights a period that has no distance summary, only the period text changes. The business, private and total distances and both ratios keep the values of the previously highlighted point, so the marker shows numbers that belong to a different period. Such a period should show a neutral placeholder, by default a plain dash, in all five value fields. Screens that prefer another placeholder should be able to set their own text. Screens that want to keep the old behaviour should be able to turn the clearing off.

The marker's refreshContent first resolves the date behind the highlighted entry by using the entry's x as an index into the dates list. It then looks that date up in the trip stats. It always rewrites the period TextView. The five value views, business distance, business ratio, private distance, private ratio and total distance, are only touched inside `if (tripStats != null)`. The comment above that block states the consequence plainly: with no summary, the distance views keep their previous text. Because a MarkerView is one instance reused for every highlight, "previous text" means the values of whatever point was highlighted before.

Take a concrete case. Index 1 has a summary with some business and private distance, and index 2 has none. Highlighting index 1 fills all six views. Moving to index 2 rewrites only the period text, for example a month label in the "MMM yy" pattern. The five value views still hold index 1's distances and percentages. The marker now presents one period's label next to another period's numbers. That is worse than showing nothing, because it looks like real data.

The fix is for the no-summary branch to write something into those five views as well. I want a neutral placeholder rather than zeros. A "0" distance next to "0%" in both ratio fields claims that a measured period had no business and no private driving. For an empty period the ratios are not zero but undefined. A single dash states "no value" without inventing one. So the default placeholder is "-", kept in a public constant so other code can refer to the same text.

I also considered hiding the five views instead. The layout probably has labels next to them, so hiding only the values would leave orphaned labels. It would also change the marker's height between highlights, which the offset in getOffset does not account for: it is always three times the current height above the point. Writing text keeps the layout stable, and super.refreshContent still measures after the texts change, so a narrower dash simply yields a narrower marker.

The option part is a settable placeholder on the marker. The field is a CharSequence rather than a String, because the value views already receive spannables from FormatUtils and setText takes any CharSequence. A screen can therefore pass a styled placeholder if it wants one. Setting the placeholder to null means "do not touch the value views". That reproduces exactly what the marker does now, so any screen that relies on the old behaviour can ask for it. Null is a natural off-switch here. There is nothing sensible to write for null, and the old behaviour is exactly "write nothing". A getter returns the current value.

In refreshContent the branch becomes three-way. With a summary, the five views are filled exactly as they are today. With no summary and a non-null placeholder, all five get the placeholder. With no summary and a null placeholder, nothing happens to them. The period text is written before this branch in every case, as it is now.

To keep refreshContent readable, I move the five setText calls for a summary into a private helper that takes the summary and the PeriodStats. It needs the latter for getDistanceUnit and uses getContext for the distance spannables, exactly as the inline code does. The order in which the five views are written stays as it is. A second private helper writes one placeholder into the same five views. Both helpers sit at the end of the class after pattern, so the flow of refreshContent stays in one place.

The comment in refreshContent that says the distance views keep their previous text becomes false for the default case, so it goes. A shorter comment on the placeholder branch replaces it. The file's header comment also says the five values are written only when a summary exists. I extend it to describe the placeholder and the null case, so it stays accurate.

For callers this is a visible change. The dashboard screen constructs the marker with a context, a layout and a chart item, and never sets a placeholder. It therefore gets the dash by default for empty periods instead of stale values. That is the point of the task, and the constructor signature is unchanged, so the existing construction still compiles. Nothing else shifts: getOffset, the date patterns, the week range built with getDatePart(date, 6), and the shared static dateCache are untouched.

Edge cases: a date that is present in getTripStats with a null value and a date that is missing as a key both make get return null. Both now show the placeholder, which is what I want. A highlight whose x is out of range still throws from List.get before any of this runs, as the existing comment warns. I leave that alone because it is outside this task. Changing the placeholder between highlights takes effect on the next refreshContent, because the field is read each time. An empty string is a legal placeholder and blanks the five values, which some screens may prefer to a dash.

Under the new lines, the earlier example gives this: index 1 shows its summary as before. Index 2 shows its period label and "-" in business distance, business ratio, private distance, private ratio and total distance. Going back to index 1 fills all five again from its summary. With the placeholder set to null, index 2 shows the period label and index 1's values, exactly as today.

A test should highlight a period with a summary, then one without, and check that all five value views read "-" and the period view shows the new period. A second case sets the placeholder to null and checks that the five views still hold the first period's values. A third sets a custom placeholder and checks that it appears verbatim in all five. A final step highlights a period with a summary again to confirm that the placeholder is fully replaced, including both ratio views.

@@ -1,9 +1,10 @@
 /*
  * Fills the trip chart's marker with the period and distance breakdown of the highlighted point.
  * refreshContent reads PeriodStats from the ChartItem, uses the entry's x as an index into the
- * dates list, and looks up that date's DistanceSummary. It writes the period text, and when a
- * summary exists, the business, private and total distances and ratios into six TextViews held in
- * a PanelLayoutHolder.
+ * dates list, and looks up that date's DistanceSummary. It writes the period text into one of six
+ * TextViews held in a PanelLayoutHolder. When a summary exists, the business, private and total
+ * distances and ratios go into the other five; when it does not, those five show the empty
+ * placeholder, or keep their previous text if the placeholder has been set to null.
  */
 package ee.dalnorix.drararex.presentation.view.dashboard;
 
@@ -36,10 +37,18 @@
 @SuppressLint("ViewConstructor")
 public class MarkerTripTtc extends MarkerView {
 
+    /**
+     * Text shown in the distance and ratio views for a period that has no DistanceSummary.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
     public static final Date dateCache = new Date();
     public final PanelLayoutHolder tripViewHolder;
     public final SimpleDateFormat dateFormat;
     public final ChartItem chartView;
+    // Shown in the five distance and ratio views when the highlighted date has no summary.
+    // null leaves those views as they were.
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     @SuppressLint("SimpleDateFormat")
     public MarkerTripTtc(Context context, int layoutResource, ChartItem chartView) {
@@ -55,6 +64,23 @@
         tripViewHolder.panel = (TextView) findViewById(R.id.id_marker_trip_ttc_business_ratio);
         tripViewHolder.contentView = (TextView) findViewById(R.id.id_marker_trip_ttc_private_distance);
         tripViewHolder.extraHandle = (TextView) findViewById(R.id.id_marker_trip_ttc_private_ratio);
+    }
+
+    /**
+     * Sets the text shown in the business, private and total distance views and both ratio views
+     * when the highlighted date has no DistanceSummary. Passing null keeps whatever those views
+     * showed for the previously highlighted point.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Returns the text shown for a date without a DistanceSummary, or null when the views keep
+     * their previous text.
+     */
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -89,19 +115,11 @@
             text = dateFormat.format(dateCache);
         }
         period.setText(text);
-        // With no summary for the date, only the period text changes, and the distance views keep
-        // their previous text.
         if (tripStats != null) {
-            TextView businessDistance = (TextView) tripViewHolder.marginView;
-            businessDistance.setText(FormatUtils.getDistanceSpannable(getContext(), tripStats.getBusinessDistance(), mTripData.getDistanceUnit()));
-            TextView businessRatio = (TextView) tripViewHolder.panel;
-            businessRatio.setText(FormatUtils.getPercentageSpannable(tripStats.getBusinessRatio()));
-            TextView privateDistance = (TextView) tripViewHolder.contentView;
-            privateDistance.setText(FormatUtils.getDistanceSpannable(getContext(), tripStats.getPrivateDistance(), mTripData.getDistanceUnit()));
-            TextView privateRatio = (TextView) tripViewHolder.extraHandle;
-            privateRatio.setText(FormatUtils.getPercentageSpannable(tripStats.getPrivateRatio()));
-            TextView totalDistance = (TextView) tripViewHolder.bottomSpacer;
-            totalDistance.setText(FormatUtils.getDistanceSpannable(getContext(), tripStats.getTotalDistance(), mTripData.getDistanceUnit()));
+            showSummary(tripStats, mTripData);
+        } else if (emptyPlaceholder != null) {
+            // No trips in this period: clear the values left from the previously highlighted point.
+            showPlaceholder(emptyPlaceholder);
         }
         // Lets MarkerView measure and lay out the marker after its texts have changed.
         super.refreshContent(e, highlight);
@@ -124,4 +142,36 @@
         }
     }
 
+    /**
+     * Writes the business, private and total distances and the two ratios of one summary.
+     */
+    private void showSummary(DistanceSummary tripStats, PeriodStats mTripData) {
+        TextView businessDistance = (TextView) tripViewHolder.marginView;
+        businessDistance.setText(FormatUtils.getDistanceSpannable(getContext(), tripStats.getBusinessDistance(), mTripData.getDistanceUnit()));
+        TextView businessRatio = (TextView) tripViewHolder.panel;
+        businessRatio.setText(FormatUtils.getPercentageSpannable(tripStats.getBusinessRatio()));
+        TextView privateDistance = (TextView) tripViewHolder.contentView;
+        privateDistance.setText(FormatUtils.getDistanceSpannable(getContext(), tripStats.getPrivateDistance(), mTripData.getDistanceUnit()));
+        TextView privateRatio = (TextView) tripViewHolder.extraHandle;
+        privateRatio.setText(FormatUtils.getPercentageSpannable(tripStats.getPrivateRatio()));
+        TextView totalDistance = (TextView) tripViewHolder.bottomSpacer;
+        totalDistance.setText(FormatUtils.getDistanceSpannable(getContext(), tripStats.getTotalDistance(), mTripData.getDistanceUnit()));
+    }
+
+    /**
+     * Writes the same placeholder into all five distance and ratio views.
+     */
+    private void showPlaceholder(CharSequence placeholder) {
+        TextView businessDistance = (TextView) tripViewHolder.marginView;
+        businessDistance.setText(placeholder);
+        TextView businessRatio = (TextView) tripViewHolder.panel;
+        businessRatio.setText(placeholder);
+        TextView privateDistance = (TextView) tripViewHolder.contentView;
+        privateDistance.setText(placeholder);
+        TextView privateRatio = (TextView) tripViewHolder.extraHandle;
+        privateRatio.setText(placeholder);
+        TextView totalDistance = (TextView) tripViewHolder.bottomSpacer;
+        totalDistance.setText(placeholder);
+    }
+
 }
